Switching the tagged subject can silently drop a subject the user chose in the search filter. If the filter already lists subject 5 and subject 5 is also tagged, moving the tag to subject 8 takes 5 out of the filter, and later searches no longer cover it. Running a search also writes the tagged subject into the filter's own subject list, so the two cannot be told apart afterwards. Subjects chosen in the filter should survive any change of tag, searching should leave the filter's list as it was, and each search should still cover the tagged subject.

The subject filter has two sources that share one list. The criteria carry their own subject ids in getScientificIds, and separately a single tagged id in getTageScientificID. When getTeachers runs, it adds the tagged id to the subject id list unless the list already contains it, and then hands that same list to the request builder. From then on nothing records whether an id came from the filter or from the tag.

setScientificSubject pays for that. Because an earlier search may have put the old tagged id into the list, it removes that id before storing the new one. The removal is unconditional as soon as a tag exists: it assumes that whatever matches the old tag was put there by getTeachers. That is wrong when the filter already held the same subject by itself, and this overlap is the edge case I want to handle.

Take a filter whose own ids are 5 and 9, with subject 5 tagged. Under the present lines getTeachers finds 5 in the list and adds nothing, so the request carries 5, 9. The user then tags 8. setScientificSubject removes 5, leaving only 9, and the next getTeachers adds 8, so the request carries 9, 8. Subject 5 was chosen in the filter, yet it is gone, both from the search and from the criteria object that getFilterCriteria returns.

Under the new lines the same steps leave the criteria list at 5, 9 throughout. The first request carries 5, 9, because the tag is already covered. After the switch the tag is 8 and the request carries 5, 9, 8. The plain case keeps its result: with no ids in the filter, tagging 5 and then 8 sends a list holding just 5 and then a list holding just 8, exactly as today.

The cause is that a read operation writes into shared state, so I prefer to remove the write instead of correcting for it. getTeachers will compose the ids for one request in a fresh list: the filter's own ids in their order, followed by the tagged id if it is not there yet. With nothing written back, setScientificSubject has nothing to clean up and can simply store the new tag.

The other way the code suggests is to keep writing into the list and remember whether getTeachers was the one that added the id. That needs another field, and the field has to stay in step with setFilterCriteria, which replaces the whole criteria object. SearchViewModel does call setFilterCriteria with a filter, so the marker could easily describe a list that is no longer in use. Composing the ids per request has no such state to go stale.

The composition goes into a small private helper that takes the own ids and the tagged id. I make it generic in the id type, since it only copies, compares and appends, and nothing in it depends on what an id is. It returns an ArrayList, which suits a builder parameter declared as a list. The contains check moves there from getTeachers and keeps its meaning: a subject that is both chosen and tagged is sent once.

The condition for sending subject ids has to change with it. Today the list is tested for emptiness after the tag has been written into it, so a tag alone is enough to make it non-empty. Once the list stays untouched, that test by itself would leave out the tag whenever the filter has no subjects. The new condition therefore sends the ids when there is a tag or the filter's list is not empty. With neither, the subject ids are still left out of the request, in line with the existing rule about empty lists.

There is one difference a caller can notice: after a search, the criteria's subject list no longer contains the tagged id unless the filter put it there. Code that wants the tag can read getTageScientificID on the same object. If some filter screen relies on finding the tagged subject in the list in order to show it as selected, it would need to read the tag as well; that still has to be checked. A screen that copies the tag into the list itself would now have that id treated as a choice of the filter, which I think is the right reading.

Two smaller effects follow from copying. A criteria object whose subject list does not allow changes works for tagging and searching, where the present add and remove calls would fail on it. And the subject ids given to a request are a snapshot, so later changes to the criteria cannot reach a request that is already built. Later pages get the same ids in the same order as long as the criteria stay the same, since each call composes them from the same inputs.

Several comments describe the old arrangement and would become false. The header explains the removal in setScientificSubject by the write in getTeachers, and the example inside setScientificSubject walks through it. The comment on selectSubject says the subject's id becomes the criteria's subject filter, which blurs the very distinction I am drawing. I will reword these and state on the field and on getTeachers that searching does not alter the criteria.

A test should capture the request passed to the repository and pin the overlap first: own ids 5 and 9, tag 5, search, tag 8, search, expecting 5, 9 and then 5, 9, 8, with the criteria list still 5, 9 at the end. Next to it belong a tag with an empty list, which must still send the tag, neither tag nor ids, which must send no subject ids, and two page requests in a row, which must send equal lists without growing the filter.

@@ -1,10 +1,11 @@
 /*
  * Holds the teacher search state in one mutable FilterCriteria and turns it into paged
  * SearchRequest queries against SearchRepositery. Setters change the free text and the tagged
- * scientific subject. getTeachers reads them, folds the tagged subject into the subject id list,
- * and asks for one page of ten results in ascending order. Because getTeachers writes into the
- * criteria's subject list, setScientificSubject removes the old tagged id from that list before
- * storing the new one, so switching subjects does not leave the previous one in the filter.
+ * scientific subject. getTeachers reads them, combines the tagged subject with the filter's own
+ * subject ids for that one request, and asks for one page of ten results in ascending order. The
+ * combined ids are never written back to the criteria, so the criteria's subject list holds only
+ * what the filter itself chose. Switching the tagged subject therefore neither leaves the previous
+ * one in the filter nor drops a subject that was chosen there as well.
  */
 package app.search2;
 
@@ -15,6 +16,7 @@
 import com.evrivo.edura.data.repository.common.LookupsRepo;
 import com.evrivo.edura.data.repository.common.SearchRepositery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -26,7 +28,8 @@
     public final SearchRepositery searchRepository;
     /**
      * Shared mutable state: setFilterCriteria replaces it whole, and getFilterCriteria and
-     * getCriteria both return this same live object.
+     * getCriteria both return this same live object. Its subject id list belongs to the filter;
+     * the tagged subject is kept apart from it in the tagged id.
      */
     public FilterCriteria filterCriteria;
 
@@ -43,12 +46,12 @@
         this.filterCriteria.setFreeText(search);
     }
 
+    /**
+     * Replaces the tagged subject and leaves the filter's own subject ids alone.
+     */
     public final void setScientificSubject(SubjectData.Result scientificSubject) {
-        // Example: tagged id 5 was added to scientificIds by an earlier getTeachers; choosing
-        // subject 8 removes 5 there and tags 8, which the next getTeachers adds.
-        if (this.filterCriteria.getTageScientificID() != null) {
-            this.filterCriteria.getScientificIds().remove(this.filterCriteria.getTageScientificID());
-        }
+        // Example: the filter lists 5 and 9 and 5 is tagged too; choosing subject 8 only moves the
+        // tag, so the next getTeachers asks for 5, 9 and 8.
         this.filterCriteria.setTageScientificID(scientificSubject.getResultId());
     }
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Same as setScientificSubject: the subject's id becomes the criteria's subject filter.
+     * Same as setScientificSubject: the subject's id becomes the criteria's tagged subject, which
+     * is searched in addition to the subjects chosen in the filter.
      */
     public final void selectSubject(SubjectData.Result subject) {
         setScientificSubject(subject);
@@ -77,7 +81,8 @@
 
     /**
      * Builds a fresh request on every call from the current criteria, so setter changes apply from
-     * the next page request on.
+     * the next page request on. The criteria are only read here: searching does not alter the
+     * filter, however many pages are loaded.
      */
     public final Observable<ResponseGraphQl<TeacherData.Teachers>> getTeachers(int pageNumber) {
         SearchRequest.Builder builder = SearchRequest.newBuilder();
@@ -85,25 +90,20 @@
 
         builder.setScientificSubjectId(this.filterCriteria.getTageScientificID());
         builder.setSearchText(this.filterCriteria.getFreeText());
-        // The tagged subject is also part of the subject filter
-        if (this.filterCriteria.getTageScientificID() != null) {
-
-
-            // The contains check keeps repeated calls, such as loading further pages, from adding
-            // the same id again.
-            if (!this.filterCriteria.getScientificIds().contains(this.filterCriteria.getTageScientificID())) {
-                this.filterCriteria.getScientificIds().add(this.filterCriteria.getTageScientificID());
-            }
-        }
         // Empty lists are left out of the request instead of being sent as empty filters.
         if (!this.filterCriteria.getSchoolYearIDs().isEmpty()) {
 
             builder.setSchoolYearIds(this.filterCriteria.getSchoolYearIDs());
         }
 
-        if (!this.filterCriteria.getScientificIds().isEmpty()) {
+        // The tagged subject is also part of the subject filter, even when the filter itself
+        // lists no subjects.
+        if (this.filterCriteria.getTageScientificID() != null
+            || !this.filterCriteria.getScientificIds().isEmpty()) {
 
-            builder.setScientificSubjectIds(this.filterCriteria.getScientificIds());
+            builder.setScientificSubjectIds(withTaggedSubject(
+                this.filterCriteria.getScientificIds(),
+                this.filterCriteria.getTageScientificID()));
         }
 
         builder.setPageSize(10);
@@ -116,5 +116,18 @@
         return this.searchRepository.getTeachers(request);
     }
 
+    /**
+     * Returns the subject ids for one request: the filter's own ids in their order, then the
+     * tagged id unless the filter already lists it. The given list is not changed.
+     * Example: own ids 5 and 9 with tagged id 8 give 5, 9, 8; with tagged id 5 they give 5, 9.
+     */
+    private static <T> ArrayList<T> withTaggedSubject(List<T> ownSubjectIds, T taggedSubjectId) {
+        ArrayList<T> requestIds = new ArrayList<>(ownSubjectIds);
+        if (taggedSubjectId != null && !requestIds.contains(taggedSubjectId)) {
+            requestIds.add(taggedSubjectId);
+        }
+        return requestIds;
+    }
+
 
 }
